On the contacts screen, a denied contacts permission is final for the visit. The screen shows the empty label and a toast, and nothing on it lets the user change their mind. The only way to retry is to leave and reopen the screen. Once the system stops showing the dialog, even that does nothing.

Tapping the empty label should ask for access again. Once the system will no longer ask, the tap should open the app's settings page. When the user returns with access granted, the contacts should load. Any search text already typed should then filter that list.

Today `init` makes one decision about contacts. If READ_CONTACTS is already held, it calls `showContacts` straight away. If not, it calls `ActivityCompat.requestPermissions` with `CONTACTS_PERMISSION_CODE`. The reply comes back in `onRequestPermissionsResult`. If `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`, the contacts load. Anything else makes `nocontacts` visible and shows the `R.string.contacts_permission` toast. After that, nothing in the activity asks again.

The only clickable view is `back_button`, and `onClick` handles only that id. A user who denies by mistake sees an empty screen with no way forward except leaving. The screen is opened from the parent corner, the live-class gate and push notifications, so leaving is a real cost. For push, back even routes through `LoginActivity`.

There is a second weakness, and it is already written down in the `onTextChanged` comment. Typing before the adapter exists is dropped, and the text is not applied when `showContacts` later builds the adapter. With the current flow this matters little, because contacts load almost immediately. Once loading can happen much later, after a retry or a trip to settings, the user has plenty of time to type first. Take a user who types "an" while denied and then grants access. They would get the full list under a search box that reads "an". So both gaps come from the same thing: contacts can now arrive late, and the screen has to cope with that.

I'll make `nocontacts` the retry control and register `this` as its click listener in `init`. The label is already made visible whenever access is denied, so it is the natural thing to tap. It needs no new view or layout change. A new button in the layout would mean touching resources this class does not own.

In `onClick`, a new `R.id.nocontacts` case first checks the permission. If access is already held, the label is only showing because the phone has no numbers, so the tap does nothing. Otherwise the tap either requests the permission again with the same code or opens the app's details page. The page is opened through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`.

Choosing between the two paths needs a remembered state, which I'll keep in a new boolean field. The system gives no direct "permanently denied" answer. The usual signal is that, right after a denial, `shouldShowRequestPermissionRationale` returns false. At that point the dialog will not be shown again, and calling `requestPermissions` would just deliver another instant denial. So the denial branch of `onRequestPermissionsResult` sets the flag to that negated rationale result.

One guard is needed on that flag: `grantResults.length > 0`. The existing comment says an empty array means an interrupted request. That is not the user choosing "don't ask again", so it must not send them to settings. The grant branch clears the flag.

Before the first request, rationale is also false. That does not matter here, because the flag is only set from an actual reply.

Returning from settings needs handling too. If the user grants access there, the process keeps running and the activity simply resumes, so I'll override `onResume`. It calls `super.onResume()` and then loads contacts if `contactInviteAdapter` is still null and the permission is now held. The null check matters for two reasons. `onResume` also runs right after `onCreate`, when `init` may already have loaded the list. It also runs after the permission dialog closes, by which time `onRequestPermissionsResult` has usually built the adapter. Without the check the query would run twice.

`BaseMarketingActivity` probably overrides `onResume` as protected, or not at all. That still has to be confirmed, because a public override there would make a protected one here fail to compile.

I considered polling the permission in `onStart` instead, or re-requesting from `onResume` every time. Re-requesting would nag the user on every return and fight the system's own "don't ask again". Loading only when access is present, and asking only on an explicit tap, keeps the user in control.

For the late search text, `showContacts` will apply the current box text once the adapter is set. If `search_contact.getText().length() > 0`, it passes that text to `contactInviteAdapter.getFilter().filter`. The filter accepts any CharSequence, and the same call already sits in `onTextChanged`, so nothing new is assumed about the adapter. The existing comment in `onTextChanged` becomes false and gets rewritten. The header comment at the top of the file describes the denied path and the "typing has no effect" behaviour, so it is updated to match as well. The `nocontacts` visibility line keeps reading `contacts.isEmpty()` over the unfiltered list, as before.

To make the behaviour concrete: a user denies once, types "an", and taps the label. Today nothing happens. With the change, the dialog reappears, because rationale is true after a single denial and the flag stays false. If they grant, `showContacts` runs, the list is built, and "an" is applied, so only names the adapter matches against "an" remain.

If instead they had denied twice on a recent Android, rationale comes back false and the flag is set. The tap then opens the settings page. Granting there and pressing back triggers `onResume`, which finds a null adapter and a held permission, loads the contacts and clears the flag. A user who already had access sees exactly what they see today. `onResume` finds the adapter already built, and tapping the label does nothing.

Tests should pin down a few cases. An empty `grantResults` must not set the flag. A tap with access held must start nothing. A resume after `showContacts` has already run must not query again. And text typed before loading must filter the list once it loads.

@@ -3,8 +3,9 @@
  * name. onCreate sets the layout and calls init, which binds the views, hooks the search box to
  * the adapter's filter, and either loads the contacts at once or asks for READ_CONTACTS.
  * onRequestPermissionsResult loads the contacts once the permission is granted, or shows the empty
- * label. showContacts is the only place the adapter is built, so typing has no effect until it has
- * run.
+ * label, which can be tapped to ask again or, once the system stops asking, to open the app's
+ * settings; onResume loads the contacts if access was granted there. showContacts is the only
+ * place the adapter is built; it applies any text typed before it ran.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -64,6 +67,12 @@
     private ContactInviteAdapter contactInviteAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Set when the last denial came with "don't ask again", so the system will not show the
+     * dialog any more and a tap on the empty label opens the app's settings page instead.
+     */
+    private boolean contactsPermissionBlocked;
+
     private void init() {
         back_button = findViewById(R.id.back_button);
         screenheader = findViewById(R.id.screenheader);
@@ -76,6 +85,8 @@
         // 1080 gives 39.96 px.
         screenheader.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (AppConstants.SCREEN_WIDTH * 3.7 / 100));
         back_button.setOnClickListener(this);
+        // After a denial, the empty label is the way back to the permission (see onClick).
+        nocontacts.setOnClickListener(this);
 
         // Each typed change filters the list by name; the adapter ignores case and spaces.
         search_contact.addTextChangedListener(new TextWatcher() {
@@ -85,8 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before the contacts load, the adapter is null and typing is ignored; text typed
-                // then is not applied when showContacts later builds the adapter.
+                // Before the contacts load, the adapter is null and nothing is filtered here;
+                // showContacts applies the text typed so far when it builds the adapter.
                 if (contactInviteAdapter != null) {
                     contactInviteAdapter.getFilter().filter(s);
                 }
@@ -128,6 +139,11 @@
         }
         contactInviteAdapter = new ContactInviteAdapter(getLayoutInflater(), contacts, this);
         contact_recycler.setAdapter(contactInviteAdapter);
+        // Text typed while the contacts were not loaded yet is applied now, so the list matches
+        // the search box.
+        if (search_contact.getText().length() > 0) {
+            contactInviteAdapter.getFilter().filter(search_contact.getText());
+        }
         // The empty label shows when the query returned no rows or returned a null cursor.
         nocontacts.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -139,8 +155,14 @@
             // An empty result array, which is what an interrupted request returns, is treated like
             // a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                contactsPermissionBlocked = false;
                 showContacts();
             } else {
+                // Once "don't ask again" applies, the rationale check returns false right after a
+                // denial and the system will not show the dialog again. An interrupted request
+                // (empty array) is not counted as such a block.
+                contactsPermissionBlocked = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
                 nocontacts.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), R.string.contacts_permission, Toast.LENGTH_LONG).show();
             }
@@ -162,6 +184,20 @@
                 }
                 finish();
                 break;
+            case R.id.nocontacts:
+                // The empty label doubles as a way to grant access after a denial. With access
+                // held it is only a label, shown because the phone has no numbers.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
+                if (contactsPermissionBlocked) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_CODE);
+                }
+                break;
         }
     }
 
@@ -186,6 +222,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted on the settings page is picked up on return, without reopening the
+        // screen. The adapter check keeps a load that already ran from running again.
+        if (contactInviteAdapter == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contactsPermissionBlocked = false;
+            showContacts();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ContextWrapperHelper.wrap(LocaleHelper.onAttach(newBase)));
     }
